The promotion grid ties each pick to a position, so it cannot cope with its names changing while it is open. If the list is refilled, a pick ends up on whichever promotion now sits at that position, and an extra promotion crashes the grid when its cell is drawn. Make picks stay with their promotions when the list is refilled and the grid is notified, and let a screen hand the grid another list. New promotions start unpicked, vanished ones lose their pick, and taps on outdated cells pick nothing. A selection map supplied from outside must be used as given.

The selection in this adapter is a static map from position to boolean. initData walks the list once and puts false for every index, and from then on a position is the only thing that identifies a pick. That works while the names stay put. Nothing records which name a position stood for when the user picked it, so the moment the names move, the map describes a list that no longer exists.

There are two separate failures here. The quiet one is that getView asks isSelected.get(position) and paints the green look on whatever name is there now. The loud one is that the same expression is unboxed straight into an if, so a position without an entry is a null Boolean and throws a NullPointerException. onClick unboxes in the same way when it reads isChecked.

Take a list of A, B and C with B picked, so the map is 0 false, 1 true, 2 false. The list is refilled as D, A, B, C and the grid is notified. Under the present lines position 1 is drawn as picked, which is now A, B at position 2 looks unpicked, and position 3 has no entry, so drawing C throws. What I want is 0 false, 1 false, 2 true, 3 false: B still picked, D new and unpicked.

The host screen builds the adapter with a list called names, and it reads the picks through getIsSelected, position by position, after checking that the map is not null. So I cannot turn the map into a set of names, tempting as that is; the positional map is the contract. The names have to be a second record next to it, used only to move the marks when the list changes.

That record has to be a copy. The adapter most likely holds the very list object its caller passed, and the usual Android habit is to clear and refill that object and then call notifyDataSetChanged. By then the old order is gone from the list, so comparing against the list field alone tells me nothing. I keep markedNames, a snapshot taken in initData and again after every realignment.

The right hook is notifyDataSetChanged itself. A screen that refills its list has to call it anyway, so overriding it and realigning before calling super means the map is correct before any observer redraws, with no extra step for callers to forget. For a screen that has a different list object, a small setList stores it and goes through the same notification. A dedicated refresh method alone would leave the ordinary route just as broken as it is today.

Duplicate names need some care. With a plain set of picked names, a list of A, A with only the second picked would come back with both picked. I collect the old states per name in order, in a LinkedList, and the nth occurrence of a name in the new list takes the nth old state. A, A with the second picked, refilled as B, A, A, then gives false, false, true. When the old states for a name run out, or the name was never there, the position gets false.

I update the map in place, by clearing and refilling it, and do not assign a new one. Both getChecked and getIsSelected hand out the live object, so anybody holding it should keep seeing the current picks. It also drops entries past the end of a shorter list, so a loop over the map does not meet positions that have no promotion any more.

setIsSelected complicates this. It is static, it replaces the whole map, and a screen could reasonably refill the list, supply a map already laid out for the new order, and then notify. Realigning that map against the old names would scramble it. So I also remember which map object the snapshot belongs to, in markedMap, and move marks only if isSelected is still that same object. A different object is taken as it stands, and the snapshot is simply renewed for the next change.

The same check covers a second adapter being constructed while an older one is alive, since according to the class comment the constructor replaces the static map. The older adapter's next notification does not rearrange the newcomer's picks. It does adopt that map, though, so a later change of its own list would move marks in it. That is the cost of a static selection, and removing the static is not possible while callers depend on getIsSelected.

A supplied map may also have gaps, so reading goes through one helper, isPicked, which compares with Boolean.TRUE. A missing position then counts as unpicked, in drawing and in tapping, which matches how the host screen already treats a missing entry. I do not want that to be the whole fix: alone it would stop the crash in the example and still leave A wearing B's mark.

There is also a short gap between the notification and the next layout, in which a cell still shows the old name. Its listener holds only a position, so a tap in that gap would pick the replacement. I capture the name at bind time and check in onClick that the position still holds it. If not, the tap only asks for a redraw and returns before the analytics call and before anything is flipped. The check includes the bound, because the list may have become shorter.

A refresh by itself sends nothing to the handler and logs nothing: those belong to taps, and the code that changed the list knows it did so and can read the map again. One ordering rule remains for callers who write into the existing map by hand: after changing the list they should notify first and mark afterwards, since until then the entries still refer to the old order. I put a line about the replaced map on setIsSelected, where that choice is made.

Tests should pin down the A, B, C to D, A, B, C case by refilling the same list object, and again through setList. Others worth having are the duplicate case, a vanished pick, and a shorter list leaving no surplus entries. A map set through setIsSelected before the notification must come through unchanged, and a stale cell's listener must leave the map alone. An ordinary notification with unchanged names must also leave every entry as it is, since every tap ends in one.

@@ -2,7 +2,8 @@
  * Shows promotion names as a grid of toggle cells for the hotel map screen. A static
  * position-to-boolean map records which cells are selected; the constructor replaces it, and any
  * caller can read it through getIsSelected or getChecked. A tap flips one entry, logs an analytics
- * event when a cell is selected, notifies the handler and redraws the grid.
+ * event when a cell is selected, notifies the handler and redraws the grid. When the names change,
+ * each selection follows its name to the new position.
  */
 package com.jalriro.android.adapter;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CuxiaoNearybyAdapter extends BaseAdapter {
 
 	private ArrayList<String> list;
+	/**
+	 * The names that the positions in markedMap refer to. This is a copy, because the caller may
+	 * refill the list itself before notifying.
+	 */
+	private ArrayList<String> markedNames;
+	private HashMap<Integer, Boolean> markedMap;
 	private LayoutInflater lin;
 	private Activity activity;
 	private Handler handler;
@@ -50,9 +58,52 @@
 	}
 
 	private void initData() {
+		markedNames = new ArrayList<String>(list);
+		markedMap = isSelected;
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Shows another non-null list in the same grid. Names found in both lists keep their selection.
+	 */
+	public void setList(ArrayList<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, so the redraw already sees the moved selection.
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection from the old positions to the new ones. A map that was replaced since
+	 * the last call is taken as it is.
+	 */
+	private void realignSelection() {
+		if (isSelected == markedMap && !markedNames.equals(list)) {
+			// One state per occurrence, so equal names do not share a selection.
+			HashMap<String, LinkedList<Boolean>> statesByName = new HashMap<String, LinkedList<Boolean>>();
+			for (int i = 0; i < markedNames.size(); i++) {
+				LinkedList<Boolean> states = statesByName.get(markedNames.get(i));
+				if (states == null) {
+					states = new LinkedList<Boolean>();
+					statesByName.put(markedNames.get(i), states);
+				}
+				states.add(isPicked(i));
+			}
+			isSelected.clear();
+			for (int i = 0; i < list.size(); i++) {
+				LinkedList<Boolean> states = statesByName.get(list.get(i));
+				isSelected.put(i, states != null && !states.isEmpty() && states.removeFirst());
+			}
+		}
+		markedNames = new ArrayList<String>(list);
+		markedMap = isSelected;
 	}
 
 	public Map<Integer, Boolean> getChecked() {
@@ -87,10 +138,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mNameStr.setText(list.get(position));
-		// Needs a map entry for this position; setting both color and background in each branch
-		// clears the look a recycled cell carried.
-		if (isSelected.get(position)) {
+		final String name = list.get(position);
+		holder.mNameStr.setText(name);
+		// A position without a map entry is drawn unselected; setting both color and background in
+		// each branch clears the look a recycled cell carried.
+		if (isPicked(position)) {
 			holder.mNameStr.setTextColor(activity.getResources().getColor(R.color.green_new));
 			holder.mItemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hotel_dialog_chuxiao_gradview_select_bg));
 		} else {
@@ -102,9 +154,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!holdsName(position, name)) {
+					// The list changed and this cell is not redrawn yet; the tap meant the old name.
+					CuxiaoNearybyAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// Reads the state at tap time rather than bind time, so repeated taps on the same
 				// cell alternate between selected and unselected.
-				boolean isChecked = isSelected.get(position);
+				boolean isChecked = isPicked(position);
 				if(!isChecked){
 					// Only when turning a cell on; the index is 1-based, so position 2 logs 3.
 					JalriRoTools.MobclickAgent(activity,"KM122",""+(position+1));
@@ -119,6 +176,18 @@
 		return convertView;
 	}
 
+	private boolean isPicked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	private boolean holdsName(int position, String name) {
+		if (position >= list.size()) {
+			return false;
+		}
+		String current = list.get(position);
+		return current == null ? name == null : current.equals(name);
+	}
+
 	class ViewHolder {
 		TextView mNameStr;
 		LinearLayout mItemView;
@@ -128,6 +197,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * The positions in the new map must match the list as it is at the next notification; they are
+	 * not moved by that notification.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CuxiaoNearybyAdapter.isSelected = isSelected;
 	}
